Setting up the podcast screen is one long method. It mixes three jobs: the cover and title, the favourite button, and the episode list with its playback. To change one job, a maintainer has to read past the other two. The same small steps are also repeated: each shared holder is created empty and filled on a separate line, and reading the "entry" extra mixes parsing with field mapping and repeats the JSON object's name for every field.

Please tidy this so that each job can be read separately and the repetition is gone. Behaviour, defaults and everything other classes use must stay exactly the same.

The setup in onCreate does three things in a row. It puts the title and cover on screen, it prepares the favourite button, and it builds the state and adapter for the episode list. Apart from entry, which all three jobs read, the only local that the header and the episode list have in common is probably cover, since the loader appears to need that ImageView too. Everything else belongs to one job, so the long method keeps names like favorite and play in scope together although they have nothing to do with each other.

Inside the episode part there is a small but real duplication. A Ref.ObjectRef has to be created empty and then given its element on the next line, and this happens twice, once for episodes and once for fallbackImage. For a moment each holder contains null although its type argument says List<Episode> or String. Nothing reads it in that gap, so this is not a bug, but the reader has to check that. One expression that returns a filled holder says the same thing without the gap.

readEntry has a similar problem of mixed jobs. Its first half decides what to do with an extra that is missing or does not parse, and its second half maps JSON keys to the positional arguments of ChannelEntry. All six arguments repeat json.optString, which hides the part that matters, namely the key names and the one default, "podcast" for an empty type.

I will keep onCreate as the outline of the screen and give each job its own private method: showHeader, showFavorite and showEpisodes. The cover is looked up once in onCreate and passed to the two methods that need it. I could turn cover into a lateinit property instead, but then a local value would become activity state with an initialisation order to respect. A parameter makes the dependency visible in the signature.

The calls run in the order in which the code runs today: title, cover image, favourite button, episodes. That matters little to the user, but a refactor should not leave anyone wondering whether a reordering is significant. Inside the new methods this is still the activity, so Glide.with(this), ActionClickListener3 and ActionCallback receive the same object as before. ActionClickListener3 casts its holder to PodcastActivity, so that is worth keeping in mind, and it is also why I do not move these jobs into separate helper classes.

For the holders I add a private generic function, refOf, in the companion object, because it needs nothing from an activity instance. I cannot replace Ref.ObjectRef with plain captured variables, since ActionCallback is given the holders themselves and, going by the comment about them being filled once the feed is read, depends on seeing a later value of element. Both calls state their type argument explicitly, so ActionCallback still gets a Ref.ObjectRef<List<Episode>> and a Ref.ObjectRef<String>, whatever inference would make of emptyList() or entry.image.

For the extra, a separate entryJson does the parsing and the fallback, and readEntry becomes a with block over its result. I keep the try with catch (e: Exception) rather than use runCatching, which would also swallow errors such as OutOfMemoryError and so change what is caught. The comment on readEntry says a missing extra reads as empty, and that moves to entryJson, where I also mention one that does not parse, because the catch already covers it.

Two inputs show that the results match. For the extra {"id":"7","title":"News","image":"a.png"}, the present code yields type "podcast", id "7", title "News", image "a.png", and empty strings for url and epg, because optString returns "" for an absent key. The new readEntry asks the same keys in the same order and gets the same six values, and because url is blank the activity finishes before fallbackImage is created either way. For the extra "not json", the JSONObject constructor throws, the catch supplies an empty object, and both versions produce an entry whose type is "podcast" and whose other fields are all "".

The parts that other classes rely on do not move. The constants DEFAULT_VALUE and stateFlag, which Java code reads as static fields of PodcastActivity, keep their names, values and place, and the new companion function is private. The new methods are private as well, so no other class can start depending on them.

A test should pin down the entry mapping first: a full extra, one without a type, a missing extra and one that does not parse, with epg going into the last argument of ChannelEntry. The arguments are positional and all read as strings, so swapping two of them would still compile. On the screen itself, it is worth checking that the title, the favourite label and an episode click behave as before, since those three now live in separate methods.

@@ -48,22 +48,33 @@
         }
 
         val cover = findViewById<ImageView>(R.id.pc_cover)
+        showHeader(entry, cover)
+        showFavorite(entry)
+        showEpisodes(entry, cover)
+    }
+
+    /** The title and the cover, with the default logo while the image loads. */
+    private fun showHeader(entry: ChannelEntry, cover: ImageView) {
         findViewById<TextView>(R.id.pc_title).text = entry.title
         Glide.with(this)
             .load(entry.image.ifBlank { null })
             .placeholder(R.drawable.default_logo)
             .error(R.drawable.ic_podcast)
             .into(cover)
+    }
 
+    /** The favourite button, labelled for what a click will do. */
+    private fun showFavorite(entry: ChannelEntry) {
         val favorite = findViewById<Button>(R.id.pc_favorite)
         favorite.setText(if (lazyStore.value.isFavorite(entry)) R.string.fav_remove else R.string.fav_add)
         favorite.setOnClickListener(ActionClickListener3(this, entry, favorite, 3))
+    }
 
+    /** The episode list and its click; the loader gets the cover as well. */
+    private fun showEpisodes(entry: ChannelEntry, cover: ImageView) {
         // The episodes and the stand-in cover the click plays from, filled once the feed is read.
-        val episodes = Ref.ObjectRef<List<Episode>>()
-        episodes.element = emptyList()
-        val fallbackImage = Ref.ObjectRef<String>()
-        fallbackImage.element = entry.image
+        val episodes = refOf<List<Episode>>(emptyList())
+        val fallbackImage = refOf<String>(entry.image)
         val play = ActionCallback(this, episodes, fallbackImage, 1)
         val onEpisodeClick: (Int) -> Unit = { position -> play.invoke(position) }
         val adapter = MultiTypeAdapter(onEpisodeClick)
@@ -80,26 +91,32 @@
         }
     }
 
-    /** The "entry" extra as toJson wrote it (epgId under "epg"); a missing one reads as empty. */
-    private fun readEntry(): ChannelEntry {
-        val json = try {
-            JSONObject(intent.getStringExtra("entry") ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        return ChannelEntry(
-            json.optString("type").ifEmpty { "podcast" },
-            json.optString("id"),
-            json.optString("title"),
-            json.optString("image"),
-            json.optString("url"),
-            json.optString("epg")
+    /** The podcast from the "entry" extra, with the keys as toJson wrote them (epgId under "epg"). */
+    private fun readEntry(): ChannelEntry = with(entryJson()) {
+        ChannelEntry(
+            optString("type").ifEmpty { "podcast" },
+            optString("id"),
+            optString("title"),
+            optString("image"),
+            optString("url"),
+            optString("epg")
         )
+    }
+
+    /** The "entry" extra as JSON; a missing one, or one that does not parse, reads as empty. */
+    private fun entryJson(): JSONObject = try {
+        JSONObject(intent.getStringExtra("entry") ?: "{}")
+    } catch (e: Exception) {
+        JSONObject()
     }
 
     companion object {
         /** Class-init markers read by ActionCallback, DialogAction and ActionClickListener3. */
         const val DEFAULT_VALUE = 0
         const val stateFlag = 0
+
+        /** A holder that already contains [value], in the form ActionCallback takes. */
+        private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+            Ref.ObjectRef<T>().apply { element = value }
     }
 }
